A metric request accepts open-bound markers for its start and end time. If only one bound is open, though, the bound that was set is silently thrown away and the range falls back to the last stretch before now. Someone who asks for "since this date" or "up to this date" gets data for the wrong period.

Please support half-open ranges. A set start with an open end should run until now, or be empty if that start is still in the future. A set end with an open start should reach back by the request's span. Fully open and fully set ranges must resolve as they do today.

The place that matters is `getTimestamps`. It tests `startTimestamp == Long.MIN_VALUE || endTimestamp == Long.MAX_VALUE`, and if either side matches it computes both ends from the current time: now, and now minus the absolute value of `diff`. Only when neither bound is a marker does it return the stored pair. Because the two checks are joined with an or, one open bound is enough to discard the other, even when the other holds a real instant.

Numbers make this concrete. Take now as 1700000000000 and `diff` as 3600000. A request with start 1699990000000 and end `Long.MAX_VALUE` currently gives (1699996400000, 1700000000000), so the requested start is lost and the range is shorter than asked for. A request with start `Long.MIN_VALUE` and end 1600000000000 gives exactly the same pair, which lies entirely after the end that was requested. Neither case raises an error, so a chart would simply cover the wrong period.

I want each bound resolved on its own. The end comes first: if it is open it becomes now, otherwise it stays. Then the start: if it is open it becomes the resolved end minus `abs(diff)`, otherwise it stays. With the same inputs the first request gives (1699990000000, 1700000000000) and the second gives (1599996400000, 1600000000000). The order matters, because measuring an open start from the end rather than from the clock is what makes "an hour up to that date" come out right.

Swapping the or for an and would be shorter, but it is wrong: a half-open request would then return a raw `Long.MIN_VALUE` or `Long.MAX_VALUE` to the caller, which is worse than the present fallback. Resolving the markers in `updateTimestamps` is another option, but it would freeze "now" at the moment of the call. A request with an open end would then stop following the clock, whereas today the current time is read each time the range is asked for. I keep the markers stored as they are and fill them in on reading.

The awkward case is an open end with a start in the future. Filling in now would give a pair whose end lies before its start. With now at 1700000000000 and a start of 1700000500000, I raise the end to the start, so the result is (1700000500000, 1700000500000): empty but not reversed. That needs no special branch for the fully open case, since `Long.MIN_VALUE` never exceeds now and the same `coerceAtLeast` simply yields now.

The two cases that already work must not move. With both bounds open, the end is now and the start is now minus `abs(diff)`, from a single clock reading, as before; the absolute value still makes -3600000 mean the same hour as 3600000. `CreateAlertFragmentV2` builds its request with both markers and an offset, so it lands here and sees no difference. With both bounds set, the stored pair comes back untouched, even if it is reversed, because I have no reason to start correcting explicit ranges. The signature stays a `Pair<Long, Long>`, so `MetricRequest` and `EventsDialogFragment` compile as they are.

Since the markers now carry meaning one at a time, I give them private names in the companion object and describe them where a caller sets the bounds. The remark on `diff`, which calls it an offset from the current time, is no longer accurate when the end is set, so it has to say that the span counts back from the end. The constructor's parameters and their order stay as they are. One thing still has to be checked: `filterData` is meant to report the same range, and if it resolves open bounds itself, it may probably need the same treatment separately.

Tests should pin down all four combinations of open and set bounds. The clock is read inside the class, so the open-end cases need to bracket the result between two readings taken before and after the call, while the open-start case with a set end is exact. I would add a negative `diff` to that exact case, plus a start well in the future with an open end, asserting that both values equal the start.

@@ -23,7 +23,7 @@
     val title: String,
     private var startTimestamp: Long,
     private var endTimestamp: Long,
-    private val diff: Long, //Diff timestamp from current time
+    private val diff: Long, //Span in milliseconds, counted back from the end of the range
     private var breakout: FilterDimension? = null,
     private var projectMap: HashMap<String, ContextType>,
     var filterData: SelectedFiltersData?
@@ -60,18 +60,24 @@
         return projectMap
     }
 
-    // Without explicit bounds, the range ends now and spans diff milliseconds back
+    /**
+     * Resolves the range to a (start, end) pair in epoch milliseconds. Each open bound is filled
+     * in, each bound that was set is kept:
+     * - both open: the range ends now and spans diff milliseconds back
+     * - only the start open: the range spans diff milliseconds back from the set end
+     * - only the end open: the range runs from the set start until now
+     */
     fun getTimestamps(): Pair<Long, Long> {
-        // Long.MIN_VALUE and Long.MAX_VALUE act as open-bound markers. With a diff of 3600000 the
-        // pair is (now minus one hour, now); abs makes a diff of -3600000 give the same range.
-        return if (startTimestamp == Long.MIN_VALUE || endTimestamp == Long.MAX_VALUE) {
-            val dateTime = Instant.now()
-            val start = dateTime.plusMillis(-abs(diff)).toEpochMilli()
-            val end = dateTime.toEpochMilli()
-            Pair(start, end)
-        } else {
-            Pair(startTimestamp, endTimestamp)
-        }
+        val end = if (endTimestamp == OPEN_END) resolveOpenEnd() else endTimestamp
+        // abs makes a diff of -3600000 give the same one hour span as 3600000.
+        val start = if (startTimestamp == OPEN_START) end - abs(diff) else startTimestamp
+        return Pair(start, end)
+    }
+
+    private fun resolveOpenEnd(): Long {
+        // A start in the future gives an empty range instead of one that ends before it starts.
+        // An open start is the lowest Long, so it never moves the end away from now.
+        return Instant.now().toEpochMilli().coerceAtLeast(startTimestamp)
     }
 
     fun addNewFilter(entry: FilterEntry, values: HashSet<String>) {
@@ -110,6 +116,11 @@
         filterData?.updateProjectsMap(apps)
     }
 
+    /**
+     * Either bound may be left open on its own: Long.MIN_VALUE for the start, Long.MAX_VALUE for
+     * the end. The markers are stored as they are and only filled in by getTimestamps, so a range
+     * with an open end keeps following the current time.
+     */
     fun updateTimestamps(startTimestamp: Long, endTimestamp: Long) {
         this.startTimestamp = startTimestamp
         this.endTimestamp = endTimestamp
@@ -124,6 +135,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedFiltersRequest> {
+        // Markers for a bound that is not set; callers pass these values directly.
+        private const val OPEN_START = Long.MIN_VALUE
+        private const val OPEN_END = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel) = SelectedFiltersRequest(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SelectedFiltersRequest>(size)
     }
